The "+N" chip in the car port, connector and operator rows can report the wrong number. Null entries in the list count as hidden items, so the number comes out too high, and it can replace a chip that would have fitted. In a very narrow row, items are passed over silently. The row then ends with only the last item or a "+1", however many are missing. The chips and the number together should account for every real entry exactly once, in all three rows. When not even the first of several items fits, the row should show the full count.

The row makes one promise to the user: the chips that are drawn, plus the number in the "+N" chip, add up to what the list holds. The present fill breaks that promise in two separate ways. Both faults sit in the loop that decides between a chip and a count, and that loop exists three times, once each for ports, connectors and operators.

The first fault is about null entries. The loop runs over the list with `withIndex()` and does `continue` on a null, but the index and the list size still include it. The overflow number is the size minus `i`, so every null at or after the current position is reported as a hidden item. The comment in the port loop even states that nulls count toward the "+N" totals. A user cannot do anything with a number that includes entries which have no name and no chip.

Nulls also disturb the last-item rule. The last item needs only its own width, because nothing follows it, but that rule applies only when `i` equals the size minus 1. If the final entry is null, the last real item never gets this treatment. It has to leave room for a count chip that has nothing to count.

The second fault is the gap in the `when`. One branch adds a chip if `availableWidth > chipWidth + nWidth`, and the other adds the count if `availableWidth > nWidth`. When neither holds, the item adds nothing and the loop moves on. The skipped item is not remembered anywhere, so whatever is drawn later knows nothing about it.

It helps to see when that gap can be reached. After a chip is added, `availableWidth` was greater than `chipWidth + nWidth` and drops by `chipWidth`, so what remains is still greater than `nWidth`. From then on, one of the two branches always matches. The gap therefore opens only when the width is at most `nWidth` from the start, before any chip has been added. In that state every item but the last is skipped, and the last one is judged on its own.

Take a width of 90, an `nWidth` of 100 and three ports whose chips are 80 wide. At index 0 the present code checks 90 > 180 and 90 > 100, both fail, and nothing is added. Index 1 goes the same way. Index 2 is the last item, 90 > 80 holds, and the row shows the third port alone with no hint of the other two. If the third chip were 95 wide, the row would show "+1" while three ports are hidden. With the new lines the loop stops at index 0 and adds "+3" in both cases.

Now take a width of 300, the same `nWidth` of 100, and a list of three ports followed by a null, each chip 80 wide. Today index 0 leaves 220 and index 1 leaves 140. Index 2 fails 140 > 180 and passes 140 > 100, so the row ends with "+2", although only one real port is missing. Once the null is dropped, the third port is the last item, 140 > 80 holds, and all three chips are shown. A list of one port and one null is worse at a width of 90: the port falls into the gap, the null is skipped, and the row stays empty. The new lines show that port.

For the nulls, I drop them before the loop with `filterNotNull()` instead of correcting the arithmetic inside it. Keeping them would need a separate count of real entries, a separate position and a search for the last real index. With a clean list, `i` and `items.size` mean what the expressions already assume. The size used to measure the count chip also becomes the largest number the row can need.

For the gap, the second condition becomes a plain `else`. An item that cannot be added along with the reserve ends the row, and the count covers it and everything after it. I considered remembering the skipped items and letting a later, narrower chip still be drawn. That would show a port from the middle or end of the list next to a number for earlier ones, which is harder to read. Stopping at the first item that does not fit keeps the visible chips as the head of the list.

This has one consequence I accept. When the width is at most `nWidth`, the count chip is now added without a check that it fits. However, `nWidth` is the measured chip plus 24dp, so there is often room even then. The last-item branch already adds its "+1" without a check, so this follows the behaviour of the row. A count that is slightly cramped is better than an empty stretch or a wrong number.

The last-item branch keeps its literal 1, and that literal is now correct. The loop reaches the last item only if every earlier one was added, because any other outcome returns first. So exactly one item can be hidden at that point. I say so in the comment, since the correctness of the number depends on it.

Since the same two corrections apply to all three loops, I move the port loop into one private function, `fillChips`, which takes the clean list, the background colour and a function that builds a chip. Patching three copies would work today, but the counting rule is subtle enough that the copies could drift apart. The only real difference between them is which create method they call, and a lambda covers that. The port comments move along with the loop, and the worked example and the header text need adjusting where they describe the old second check or the old division of work.

I filter only in the call to `fillChips`, after the placeholder branch has returned. The header says the placeholder appears when the max count equals the list size, and I do not want to change which size that comparison uses. A list with only nulls still draws nothing, because the loop has no items. The views generated for the cars form and the cars item both hold a `ViewConnectorChipGroup` as `chipGroup`. I alter no parameter list, so code that goes through those fields keeps compiling.

A test should read the texts of the children of `binding.root` after each of the three add methods. It should derive the widths from measured chips, because the real chip widths depend on font and density. The cases worth pinning down are a trailing null whose neighbour fits, a null among the hidden items, a width no greater than the reserve with several items, and a single item that is too wide, which still gives "+1". The worked example with four ports of 80 in a width of 300 should still end in "+2".

@@ -2,8 +2,9 @@
  * Shows a single row of non-clickable chips for car ports, additional connectors or charger
  * operators, fitting as many as the caller's width allows and ending with a "+N" chip for those
  * left out. Each public add method clears the inflated container, stores the width in
- * availableWidth, and measures a count chip to reserve room for "+N". It then walks the list,
- * adding chips while they fit and subtracting each added chip's width. When the max count equals
+ * availableWidth, and passes its non-null entries to fillChips. That measures a count chip to
+ * reserve room for "+N", then walks the entries, adding chips while they fit and subtracting each
+ * added chip's width, and stops at the first one that does not fit. When the max count equals
  * the list size, a placeholder text of chip height is shown instead of chips. All three add
  * methods share availableWidth and reset it at the start of each call.
  */
@@ -174,8 +175,8 @@
 
     /**
      * Worked example: width 300, nWidth 100 and four ports each 80 wide. Index 0 fits (300 > 180),
-     * leaving 220. Index 1 fits (220 > 180), leaving 140. Index 2 fails 140 > 180 but passes 140 >
-     * 100, so "+2" is added and the method returns.
+     * leaving 220. Index 1 fits (220 > 180), leaving 140. Index 2 fails 140 > 180, so "+2" is
+     * added and the fill ends. Null entries are dropped first and never counted.
      */
     fun addPortChips(
         carConnectors: List<EVPortModel?>?,
@@ -199,22 +200,35 @@
             addPlaceholderText()
             return
         }
-        // The count chip is sized with the full list size, the longest "+N" text this fill can
+        fillChips(carConnectors.filterNotNull(), backgroundColor) { port ->
+            createPortChip(port, backgroundColor)
+        }
+    }
+
+    /**
+     * Fills the row from availableWidth, which the caller has set. The chips added are always the
+     * head of the list, and the number in a closing "+N" chip is exactly the count of items that
+     * have no chip of their own.
+     */
+    private fun <T> fillChips(
+        items: List<T>,
+        backgroundColor: Int,
+        createChip: (T) -> Chip
+    ) {
+        // The count chip is sized with the full item count, the longest "+N" text this fill can
         // need, plus 24dp of margin; it is only measured and never added.
         val nChip =
-            createCountChip(carConnectors.size, backgroundColor)
+            createCountChip(items.size, backgroundColor)
         nChip.measure(0, 0)
         val nWidth = nChip.measuredWidth + DimenUtils.dpToPx(24)
-        for ((i, port) in carConnectors.withIndex()) {
-            // Null entries are skipped but still count toward the index and toward the "+N"
-            // totals; if the last entry is null, the loop ends without the last-item branch.
-            if (port == null) continue
-            val chip = createPortChip(port, backgroundColor)
+        for ((i, item) in items.withIndex()) {
+            val chip = createChip(item)
             chip.measure(0, 0)
             val chipWidth = chip.measuredWidth
             // The last item leaves nothing to hide, so only its own width must fit; otherwise a
-            // "+1" chip stands in for it.
-            if (i == carConnectors.size - 1) {
+            // "+1" chip stands in for it. The loop gets here only if every earlier item was
+            // added, so one is the right number.
+            if (i == items.size - 1) {
                 if (availableWidth > chipWidth) {
                     binding.root.addView(chip)
                 } else {
@@ -234,12 +248,13 @@
                     binding.root.addView(chip)
                     availableWidth -= chipWidth
                 }
-                // If neither branch matches, this item adds nothing and the loop goes on, so a
-                // later narrower item or the last-item check can still add a chip.
-                availableWidth > nWidth -> {
+                // Anything else ends the row, with this item and all later ones in the count.
+                // This holds even when the row is narrower than nWidth, so that no item is
+                // dropped without being counted.
+                else -> {
                     binding.root.addView(
                         createCountChip(
-                            carConnectors.size - i,
+                            items.size - i,
                             backgroundColor
                         )
                     )
@@ -271,43 +286,8 @@
             addPlaceholderText()
             return
         }
-        val nChip =
-            createCountChip(carConnectors.size, backgroundColor)
-        nChip.measure(0, 0)
-        val nWidth = nChip.measuredWidth + DimenUtils.dpToPx(24)
-        for ((i, connector) in carConnectors.withIndex()) {
-            if (connector == null) continue
-            val chip = createConnectorChip(connector, backgroundColor)
-            chip.measure(0, 0)
-            val chipWidth = chip.measuredWidth
-            if (i == carConnectors.size - 1) {
-                if (availableWidth > chipWidth) {
-                    binding.root.addView(chip)
-                } else {
-                    binding.root.addView(
-                        createCountChip(
-                            1,
-                            backgroundColor
-                        )
-                    )
-                }
-                return
-            }
-            when {
-                availableWidth > chipWidth + nWidth -> {
-                    binding.root.addView(chip)
-                    availableWidth -= chipWidth
-                }
-                availableWidth > nWidth -> {
-                    binding.root.addView(
-                        createCountChip(
-                            carConnectors.size - i,
-                            backgroundColor
-                        )
-                    )
-                    return
-                }
-            }
+        fillChips(carConnectors.filterNotNull(), backgroundColor) { connector ->
+            createConnectorChip(connector, backgroundColor)
         }
     }
 
@@ -333,43 +313,8 @@
             addPlaceholderText()
             return
         }
-        val nChip =
-            createCountChip(operators.size, backgroundColor)
-        nChip.measure(0, 0)
-        val nWidth = nChip.measuredWidth + DimenUtils.dpToPx(24)
-        for ((i, operator) in operators.withIndex()) {
-            if (operator == null) continue
-            val chip = createOperatorChip(operator, backgroundColor)
-            chip.measure(0, 0)
-            val chipWidth = chip.measuredWidth
-            if (i == operators.size - 1) {
-                if (availableWidth > chipWidth) {
-                    binding.root.addView(chip)
-                } else {
-                    binding.root.addView(
-                        createCountChip(
-                            1,
-                            backgroundColor
-                        )
-                    )
-                }
-                return
-            }
-            when {
-                availableWidth > chipWidth + nWidth -> {
-                    binding.root.addView(chip)
-                    availableWidth -= chipWidth
-                }
-                availableWidth > nWidth -> {
-                    binding.root.addView(
-                        createCountChip(
-                            operators.size - i,
-                            backgroundColor
-                        )
-                    )
-                    return
-                }
-            }
+        fillChips(operators.filterNotNull(), backgroundColor) { operator ->
+            createOperatorChip(operator, backgroundColor)
         }
     }
 }
